The popup menu always dims the host Activity window to a fixed alpha of 0.6 while it is open. Screens that want lighter or no dimming cannot change this. Callers should be able to choose the dim level, and the current look should stay the default.

Today `dimBackground` writes a hard-coded `params.alpha = 0.6f` into the Activity window's attributes whenever the context is an Activity. After the popup closes, the dismiss listener sets the alpha back to 1, according to the class header. A screen with a light theme, or one that shows the menu over content the user still needs to read, cannot soften or turn off the effect. The only option is to avoid the class entirely.

I will keep the current value as a private default constant. It sits in a per-menu field that a public setter can change, and `dimBackground` will read that field instead of the literal. The constructor is another option, but a constructor argument would mean touching every construction site, and the current helper builds the menu with only `(context, items)`. A setter leaves that call and every other existing use working as before. The menu stays at 0.6 unless someone opts in. Restoring the alpha on dismiss does not change, because it always goes back to 1 whatever level was used.

Window alpha only makes sense between 0 and 1, so the setter clamps values into that range. It ignores NaN, because clamping with `Math.min`/`Math.max` would pass NaN through unchanged. A value of 1 means no visible dimming. The new level applies the next time `show` runs, not to a popup that is already open, and the setter's comment says so. The class header comment currently states that the alpha is lowered to 0.6, so it needs to describe the adjustable level and its default.

Some examples: with no setter call, `show` sets the window alpha to 0.6 as it does now. After `setDimAlpha(0.85f)`, it sets 0.85. After `setDimAlpha(1.5f)`, the value is clamped to 1.0, so the window does not dim. After `setDimAlpha(-2f)`, it becomes 0.0. A test should cover the default 0.6, a value inside the range, clamping at both ends, and that NaN leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PopupMenuAction rows in a PopupWindow dropped below an anchor, and dims the host
- * window while it is open. show() lowers the Activity window's alpha to 0.6 and registers a
+ * window while it is open. show() lowers the Activity window's alpha to the configured dim level
+ * (0.6 unless setDimAlpha() was called) and registers a
  * MenuDismissListener, which sets it back to 1 when the popup closes. Both steps are skipped when
  * the context is not an Activity.
  */
@@ -32,6 +33,8 @@
     private PopupMenuAdapter adapter;
     private PopupWindow popupWindow;
     private ListView listView;
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public DimmingPopupMenu(Context context, List items) {
         this.context = context;
@@ -62,10 +65,22 @@
         popupWindow.setOnDismissListener(new MenuDismissListener(this));
     }
 
+    /**
+     * Sets the alpha the host Activity window is lowered to while the menu is open.
+     * 1 disables dimming; values outside 0..1 are clamped and NaN is ignored.
+     * Takes effect on the next call to show().
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     private void dimBackground(Context context) {
         if (context instanceof Activity) {
             WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = 0.6f;
+            params.alpha = dimAlpha;
             ((Activity) context).getWindow().setAttributes(params);
         }
     }
